Only one crash report can wait for the next launch. Every save writes to the same stored file, so a second crash before the app gets back online replaces the first. A send that fails on a background thread can also overwrite a newer crash that was saved in the meantime. Several pending reports should be kept, up to a small fixed limit, and all of them should be sent in order on the next launch. When the network drops during that send, the reports not yet sent should stay stored. The existing first file name must keep working as before.

Every path that keeps a crash for later ends in `saveCrashInfo`. That method skips reports without a service and otherwise calls `_fileManager.store(crashReportInfo, CRASH_INFO_FILE_NAME)`. There is exactly one stored file, so each save replaces the previous one. `sendCrashReportIfCrashedBefore(null)` reads that single file, clears it, and starts one sender thread. `sendCrashReportAsync` saves the report back to the same file when the server answers with something other than 200, or when an `IOException` occurs.

That design loses data in situations that are normal for a crash reporter. Suppose the device is offline, a Java crash happens, and `sendCrashReportIfCrashedBefore` stores it as `crash_info.xml` because `getActiveNetworkInfo` reported no connection. Before the user is back online the native handler fires; that path calls `saveCrashInfo` directly. Today the second store overwrites the first. On the next launch only the native crash reaches the server, and the earlier Java crash is gone without any trace. The same thing happens on the failure path. A sender thread that times out calls `getInstance().saveCrashInfo(crashInfo)`. If another crash was saved while that thread was waiting up to its 3000 ms socket timeout, the older report now replaces the newer one.

What I want is a small bounded queue of pending reports on disk. `saveCrashInfo` puts a report into the first free slot. The startup send drains every slot, oldest first. I fix the number of slots with a private constant of five. Crash files are small, and a cap keeps a crash loop from filling internal storage.

The slot names need care. A test in the program looks up `getFileStreamPath(ReportHandlerManager.CRASH_INFO_FILE_NAME)` to check that a report was kept, and saved data from earlier runs already sits under that name. So slot 0 stays exactly `CRASH_INFO_FILE_NAME`, and only the extra slots get new names, `crash_info_1.xml` up to `crash_info_4.xml`. A single pending crash therefore lands in the same file it lands in today, and a file left by an older run is still picked up. The content of each file is whatever `CrashReportFilePersister.store` writes, so the stored format does not change. I only use more file names.

To find a free slot I ask the persister itself: a slot is free when `_fileManager.load(name)` returns null. The current code already relies on that meaning, since it treats a null load as "There's no crash info". I could test `getFileStreamPath(...).exists()` instead. That would tie this class to how the persister lays out files, and I would still need to check whether `clear` deletes the file or merely empties it. Loading is a little more work, but the files are tiny and at most five.

When every slot is occupied, something has to give. Shifting all slots down to make room costs four extra loads and stores, and it happens inside a crash handler, which is the worst place for extra I/O. I take the simpler rule instead: the earliest reports stay, and the newest report overwrites the last slot. The most recent crash is therefore always kept. Take a sixth crash when slots 0 to 4 are full: it replaces `crash_info_4.xml`, and slots 0 to 3 are untouched.

Reading on startup becomes a private helper that walks the slots in order. For each slot whose load is not null, it adds the report to a list and clears that slot, and it returns the list, empty if nothing was stored. After a drain all slots are empty, so new saves fill the slots again from 0. Slot order therefore matches save order.

`sendCrashReportIfCrashedBefore` keeps its contract toward callers. With a non-null argument, which is how `JavaCrashHandler` uses it, only that report is sent, as today. With null, which is what `MobileReportLibrary` passes on startup, all pending reports are sent. The network check at the top is unchanged. The per-report service check moves into a loop: a report whose `SERVICE` is null is logged and skipped, just as the single report is skipped today after its file has already been cleared. If nothing remains, no thread starts. Otherwise one `CrashReportSender` thread sends the whole list. I avoid one thread per report, because that would make them race each other for the slots on failure.

On that thread, sending must not try each report in turn against a dead network. Every attempt could wait up to the 3000 ms timeouts before failing. So `sendCrashReportAsync` now returns a boolean. It returns false only from the `IOException` branch, after saving the report exactly as before. A non-200 answer still saves and returns true, because the server was reachable. The `UnsupportedEncodingException` branch keeps dropping the report and returns true. A new private batch method loops over the list. At the first false it saves every remaining report without trying to send it, and stops. The report that failed is saved first and the rest follow, so they keep their order.

Saving and draining can now happen on several threads at once: the sender thread saves on failure, while `JavaCrashHandler` or the native handler saves a fresh crash. Without coordination, two savers could both see slot 1 as free and one would overwrite the other. I mark `saveCrashInfo`, `clearCrashInfo` and the draining helper `synchronized` on the singleton instance. A crash handler may have to wait for one short load-and-clear pass of at most five small files. That seems acceptable. The sender thread never holds the monitor during network I/O, because `saveCrashInfo` takes it only for the slot search and the store.

`clearCrashInfo` must now clear every slot. Otherwise a caller asking for a clean state would still find reports in the extra slots. Clearing a slot that was never written probably does nothing harmful in the persister, but I still have to check that.

Two examples show the difference. In the first, the device is offline, a Java crash is saved and then a native crash is saved. Today one file holds only the native crash, and the next online launch sends one report. With the new code, `crash_info.xml` holds the Java crash and `crash_info_1.xml` holds the native one. The next launch sends the Java crash and then the native crash, and both files are cleared. In the second example, three reports are pending and the request for the first one throws an `IOException`. Today that question never comes up, because only one report exists. Now the first report goes back into slot 0 and the other two into slots 1 and 2, with no further network attempts on that launch.

Tests should pin down the following. A single save still creates the file at `CRASH_INFO_FILE_NAME`. Two saves with a service set create two files, and a startup send with the network down leaves both in place. After five saves, a sixth replaces only the last slot. A report without a service is never stored. `clearCrashInfo` leaves none of the slot files loadable. Draining returns the reports in save order.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.daum.mf.report.impl.n.NativeCrashHandler;
@@ -39,7 +41,12 @@
 
     // Magpie 서버와의 약속된 URL
     private static final String REPORT_URL = "http://crash-report.example/opencounter/Open.do";
+    // 첫 번째 임시저장 슬롯의 파일 이름. 이후 슬롯은 crash_info_1.xml, crash_info_2.xml ... 순으로 사용한다.
     public final static String CRASH_INFO_FILE_NAME = "crash_info.xml";
+    private final static String CRASH_INFO_FILE_PREFIX = "crash_info_";
+    private final static String CRASH_INFO_FILE_SUFFIX = ".xml";
+    // 다음 실행 시 보고하기 위해 보관할 수 있는 크래시 정보의 최대 개수
+    private static final int MAX_PENDING_CRASH_REPORTS = 5;
 
     private static final ReportHandlerManager _instance = new ReportHandlerManager();
 
@@ -97,10 +104,13 @@
     }
 
     /**
-     * Magpie에 에러 보고를 수행한다. 반드시 UIThread에서 벗어난 별도의 스레드에서 수행되어야 한다.
+     * 서버에 에러 보고를 수행한다. 반드시 UIThread에서 벗어난 별도의 스레드에서 수행되어야 한다.
+     * 보고에 실패하면 다음 실행 시 보고할 수 있도록 임시저장한다.
      * @param crashInfo 보고할 CrashReportInfo 객체
-     */
-    private static void sendCrashReportAsync(CrashReportInfo crashInfo) {
+     * @return 서버와 통신할 수 있었으면 true, 네트워크 오류로 보고하지 못했으면 false
+     */
+    private static boolean sendCrashReportAsync(CrashReportInfo crashInfo) {
+        boolean reachable = true;
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
             httpClient.getParams()
@@ -140,15 +150,37 @@
         catch (IOException e) {
             log.error("Failed to send crash report");
             getInstance().saveCrashInfo(crashInfo);
+            reachable = false;
         }
         finally {
             httpClient.getConnectionManager().shutdown();
         }
-    }
-
-    /**
-     * 파라미터로 넘어온 정보 혹은 임시저장된 정보를 읽어 Magpie에 보고한다.
-     * @param crashInfo 전달할 크래시 정보, null 로 넘어오는 경우 임시저장소에서 읽어온다.
+        return reachable;
+    }
+
+    /**
+     * 여러 개의 크래시 정보를 순서대로 서버에 보고한다. 반드시 UIThread에서 벗어난 별도의 스레드에서 수행되어야 한다.
+     * 네트워크 오류가 발생하면 남은 정보는 전송을 시도하지 않고 다음 실행 시 보고할 수 있도록 임시저장한다.
+     * @param crashInfos 보고할 CrashReportInfo 목록
+     */
+    private static void sendCrashReportsAsync(List<CrashReportInfo> crashInfos) {
+        ReportHandlerManager manager = getInstance();
+        for (int i = 0; i < crashInfos.size(); i++) {
+            if (sendCrashReportAsync(crashInfos.get(i))) {
+                continue;
+            }
+
+            // 네트워크 오류가 발생했다면 남은 보고는 시도하지 않고 모두 저장한다.
+            for (int j = i + 1; j < crashInfos.size(); j++) {
+                manager.saveCrashInfo(crashInfos.get(j));
+            }
+            break;
+        }
+    }
+
+    /**
+     * 파라미터로 넘어온 정보 혹은 임시저장된 모든 정보를 읽어 서버에 보고한다.
+     * @param crashInfo 전달할 크래시 정보, null 로 넘어오는 경우 임시저장소에 보관된 모든 정보를 저장된 순서대로 읽어온다.
      */
     public void sendCrashReportIfCrashedBefore(CrashReportInfo crashInfo) {
         // WIFI나 MOBILE 연결이 되어있는지 체크한다.
@@ -162,57 +194,75 @@
             return;
         }
 
-        CrashReportInfo copiedCrashInfo = crashInfo;
-
-        if (crashInfo == null) {
-            copiedCrashInfo = _fileManager.load(CRASH_INFO_FILE_NAME);
-            if (copiedCrashInfo == null) {
+        List<CrashReportInfo> pendingInfos;
+        if (crashInfo != null) {
+            pendingInfos = new ArrayList<CrashReportInfo>();
+            pendingInfos.add(crashInfo);
+        }
+        else {
+            // 저장된 정보를 모두 불러오고, 불러온 정보는 저장소에서 초기화한다.
+            pendingInfos = loadPendingCrashInfos();
+            if (pendingInfos.isEmpty()) {
                 log.info("There's no crash info");
                 return;
             }
-
-            // 저장된 정보를 불러왔다면, 정보를 초기화한다.
-            _fileManager.clear(CRASH_INFO_FILE_NAME);
-        }
-
-        // 서비스가 설정되어있지 않으면 스킵한다.
-        final String serviceName = (String) copiedCrashInfo.getProperty(ReportField.SERVICE);
-        if (serviceName == null) {
-            log.info("The service name for crash reporting should be given");
-            return;
-        }
-
-        // 별도의 스레드에서 보고를 시도한다.
+        }
+
+        // 서비스가 설정되어있지 않은 정보는 스킵한다.
+        final List<CrashReportInfo> infos = new ArrayList<CrashReportInfo>();
+        for (CrashReportInfo pendingInfo : pendingInfos) {
+            final String serviceName = (String) pendingInfo.getProperty(ReportField.SERVICE);
+            if (serviceName == null) {
+                log.info("The service name for crash reporting should be given");
+                continue;
+            }
+            infos.add(pendingInfo);
+        }
+        if (infos.isEmpty()) {
+            return;
+        }
+
+        // 별도의 스레드에서 순서대로 보고를 시도한다.
         log.info("Sending the crash report");
 
-        final CrashReportInfo info = copiedCrashInfo;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                sendCrashReportAsync(info);
+                sendCrashReportsAsync(infos);
             }
         }, "CrashReportSender");
         thread.start();
     }
 
     /**
-     * 임시 저장된 크래시 정보를 삭제한다.
-     */
-    public void clearCrashInfo() {
-        _fileManager.clear(CRASH_INFO_FILE_NAME);
-    }
-
-    /**
-     * 크래시 정보를 다음 실행 시 보고할 수 있도록 파일에 저장한다.
+     * 임시 저장된 모든 크래시 정보를 삭제한다.
+     */
+    public synchronized void clearCrashInfo() {
+        for (int slot = 0; slot < MAX_PENDING_CRASH_REPORTS; slot++) {
+            _fileManager.clear(getPendingFileName(slot));
+        }
+    }
+
+    /**
+     * 크래시 정보를 다음 실행 시 보고할 수 있도록 비어있는 첫 번째 임시저장 슬롯에 저장한다.
+     * 모든 슬롯이 차 있으면 마지막 슬롯을 가장 최근 정보로 덮어쓴다.
      * @param crashReportInfo 보고할 ReportInfo 객체
      */
-    public void saveCrashInfo(CrashReportInfo crashReportInfo) {
+    public synchronized void saveCrashInfo(CrashReportInfo crashReportInfo) {
         // 전송할 CrashReportInfo에 서비스가 설정되어있지 않으면 스킵한다.
         if (crashReportInfo.get(ReportField.SERVICE) == null) {
             return;
         }
 
-        _fileManager.store(crashReportInfo, CRASH_INFO_FILE_NAME);
+        int targetSlot = MAX_PENDING_CRASH_REPORTS - 1;
+        for (int slot = 0; slot < MAX_PENDING_CRASH_REPORTS; slot++) {
+            if (_fileManager.load(getPendingFileName(slot)) == null) {
+                targetSlot = slot;
+                break;
+            }
+        }
+
+        _fileManager.store(crashReportInfo, getPendingFileName(targetSlot));
     }
 
     /**
@@ -220,6 +270,34 @@
      */
     public CrashReportDataFactory getCrashReportDataFactory() {
         return _crashReportDataFactory;
+    }
+
+    /**
+     * @param slot 임시저장 슬롯 번호 (0부터 시작)
+     * @return 해당 슬롯의 파일 이름. 0번 슬롯은 CRASH_INFO_FILE_NAME 을 그대로 사용한다.
+     */
+    private static String getPendingFileName(int slot) {
+        if (slot == 0) {
+            return CRASH_INFO_FILE_NAME;
+        }
+        return CRASH_INFO_FILE_PREFIX + slot + CRASH_INFO_FILE_SUFFIX;
+    }
+
+    /**
+     * 임시저장된 모든 크래시 정보를 저장된 순서대로 읽어오고, 읽어온 슬롯은 초기화한다.
+     * @return 임시저장된 CrashReportInfo 목록, 없으면 빈 목록
+     */
+    private synchronized List<CrashReportInfo> loadPendingCrashInfos() {
+        List<CrashReportInfo> infos = new ArrayList<CrashReportInfo>();
+        for (int slot = 0; slot < MAX_PENDING_CRASH_REPORTS; slot++) {
+            String fileName = getPendingFileName(slot);
+            CrashReportInfo info = _fileManager.load(fileName);
+            if (info != null) {
+                infos.add(info);
+                _fileManager.clear(fileName);
+            }
+        }
+        return infos;
     }
 
     /**
